Bold, italic and underline lose their "switched off" state when portion formatting passes through the shape's flags record. On import, a record that specifies one of these styles as off is treated as if it said nothing about the style. On export, a portion that turns one off explicitly writes the same flags as a portion that leaves it undefined. Text that should override an inherited style can therefore pick it up again. An explicit off should survive in both directions for these three styles. Styles that are on, undefined styles, and other underline types should behave as they do now.

The flags record gives each style two bits. For bold they are 21 and 5, for italic 20 and 4, for underline 19 and 3. Two bits can describe three useful situations: the style is on, the style is off, or the record has no opinion. The present code uses only the first and folds the other two together, and it does so on both sides.

On import, each setter runs only when both bits of the pair are set. If bit 21 is set and bit 5 is clear, setFontBold is not called at all, which is also what happens when both bits are clear. The comment above the block states this openly: one bit alone is ignored. On export, the bold pair is set only when getFontBold() is 1, so a value of 0 and an undefined value both leave the pair alone.

In the binary drawing format this record follows, the upper half of such a flags value says which properties are specified and the lower half holds their states. Bit 21 is therefore the marker for bold and bit 5 is its state, with the same sixteen-bit offset for the other two. An upper bit with a clear lower bit is not noise but a definite "not bold". I take the numbers in the isBit and setBit names to be plain bit positions; the regular offset between the pairs supports that.

For import, the upper bit alone should decide whether the setter runs, and the lower bit should choose the value. With bit 21 set and bit 5 clear, the present lines leave a portion whose bold is undefined as undefined, while the new lines set it to 0. With both bits set, both versions set 1. With only bit 5 set, neither version calls the setter, so a stray state bit without its marker still has no effect.

For export, the matching rule is to set the upper bit whenever the value is one that the pair can express, and to set the lower bit only when the style is on. Take a portion with bold 0 and nothing else that sets a flag. Today its record holds just bits 30 and 14, which are set every time, or 0x40004000 if the names are bit positions. Under the new lines bit 21 joins them and the value is 0x40204000. A bold portion gives 0x40204020 before and after.

Underline needs a little more care because its on value is 2, not 1. The export test compares with 2 exactly, so a portion with some other underline type writes neither bit. It is tempting to write "anything that is not on is off", but that would record such a portion as explicitly not underlined, and would do the same for an undefined value. I want only 0 to count as off, so the test is "equals the on value or equals off". That is needed three times with different on values, so a small private method, isStyleSpecified, is worth having.

I also want names for the three byte values involved. Today 1 and 2 appear as bare literals with casts, and a third literal for off would make the conditional expressions hard to read. STYLE_OFF, STYLE_ON and UNDERLINE_ON keep both directions tied to the same numbers, and because they are declared as byte, the conditional expression passed to each setter is a byte without a cast. That 0 means off for all three properties is my inference from 1 and 2 being the on values; it should be checked against the constants the rest of the program uses for them.

One alternative is to fix only the import. That would respect records written elsewhere, but a portion read as "not bold" would lose that state as soon as it was exported again, so half the gap would stay. Fixing only the export has the mirror problem. The record's layout does not change either way: a bit that the record already has is set in one more case, and a reader that requires both bits, as the present import does, simply ignores it.

Kerning sits in the same import block and I leave it alone. It is a size rather than an on/off value, and import restores it as 0.1 when both bits are present. There is no clear size that would stand for "kerning off", so inventing one would be a guess. The comment above it has to be narrowed, though, because its claim that each style needs both bits stops being true for bold, italic and underline. The pair made of bits 26 and 10 also keeps its both-bits rule, so the comment should cover that too.

Strikethrough follows underline in the export and is written when its type is 1. I keep it as it is. The need here is a state that survives both directions, and the three styles I touch are the ones with a setter in this import block. Reading strikethrough back would be a separate addition with its own questions.

Callers will notice two things. An imported portion can now report 0 for these styles where it used to keep whatever value it already had, and that includes a portion that arrives with bold 1 and meets a record that says off. An exported record can carry an upper bit without its lower bit. Both follow directly from honouring the off state, and for text with no inherited style the appearance probably stays the same.

A test should pin down all four bit combinations for each style on import, starting once from an undefined value and once from an on value, to show that a clear upper bit leaves the portion untouched. On export it should check 0, the on value and an undefined value for each style, plus an underline type other than 0 and 2 to prove that it still writes neither bit. A round trip with bold off, italic on and underline undefined would cover the three states together and catch a swapped pair.

@@ -4,7 +4,9 @@
  * font height, spacing, a flags record and the font name from the property collection. Export
  * writes the same formats and then appends property records, always adding the flags record last.
  * Each direction's spacing encoding inverts the other, and each style flag is carried as a pair of
- * bits.
+ * bits. For bold, italic and underline the upper bit of the pair says that the style is specified
+ * and the lower bit gives its state, so a style switched off explicitly is kept apart from a style
+ * that is not specified at all.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,6 +24,21 @@
 class PortionFormatConverter
 {
     /**
+     * Value of a bold, italic or underline property that is switched off explicitly.
+     */
+    private static final byte STYLE_OFF = 0;
+
+    /**
+     * Value of a bold or italic property that is switched on.
+     */
+    private static final byte STYLE_ON = 1;
+
+    /**
+     * The only underline type that the flags record can express as switched on.
+     */
+    private static final byte UNDERLINE_ON = 2;
+
+    /**
      * Imports the portion format.
      *
      * @param portionFormat The portion format.
@@ -82,26 +99,29 @@
         FlagsRecord flagsRec = TypeHelper.asType(opt.get(0x00FF), FlagsRecord.class);
         if (flagsRec != null)
         {
-            // Each style is recognised only when both bits of its pair are set; one bit alone is
-            // ignored.
+            // Kerning, and the pair of bits 26 and 10 below, are recognised only when both bits of
+            // the pair are set; one bit alone is ignored.
             if (flagsRec.isBit28() && flagsRec.isBit12())
             {
                 portionFormat.setKerningMinimalSize(0.1f);
             }
 
-            if (flagsRec.isBit21() && flagsRec.isBit5())
-            {
-                portionFormat.setFontBold((byte) 1);
-            }
-
-            if (flagsRec.isBit20() && flagsRec.isBit4())
-            {
-                portionFormat.setFontItalic((byte) 1);
-            }
-
-            if (flagsRec.isBit19() && flagsRec.isBit3())
-            {
-                portionFormat.setFontUnderline((byte) 2);
+            // For the next three styles the upper bit says that the style is specified and the lower
+            // bit switches it on or off. Without the upper bit the portion keeps its own value,
+            // whatever the lower bit holds.
+            if (flagsRec.isBit21())
+            {
+                portionFormat.setFontBold(flagsRec.isBit5() ? STYLE_ON : STYLE_OFF);
+            }
+
+            if (flagsRec.isBit20())
+            {
+                portionFormat.setFontItalic(flagsRec.isBit4() ? STYLE_ON : STYLE_OFF);
+            }
+
+            if (flagsRec.isBit19())
+            {
+                portionFormat.setFontUnderline(flagsRec.isBit3() ? UNDERLINE_ON : STYLE_OFF);
             }
 
             // ky(true) is set only for PortionFormat instances on shapes whose type is 144.
@@ -185,16 +205,18 @@
         flagsRec.setBit30(true);
         flagsRec.setBit14(true);
 
-        if (portionFormat.getFontBold() == 1)
+        // A style that is switched off sets only the upper bit of its pair. An undefined style sets
+        // neither bit.
+        if (isStyleSpecified(portionFormat.getFontBold(), STYLE_ON))
         {
             flagsRec.setBit21(true);
-            flagsRec.setBit5(true);
-        }
-
-        if (portionFormat.getFontItalic() == 1)
+            flagsRec.setBit5(portionFormat.getFontBold() == STYLE_ON);
+        }
+
+        if (isStyleSpecified(portionFormat.getFontItalic(), STYLE_ON))
         {
             flagsRec.setBit20(true);
-            flagsRec.setBit4(true);
+            flagsRec.setBit4(portionFormat.getFontItalic() == STYLE_ON);
         }
 
         // Any non-NaN kerning size sets this pair, but import restores it only as 0.1, so the
@@ -205,10 +227,12 @@
             flagsRec.setBit12(true);
         }
 
-        if (portionFormat.getFontUnderline() == 2)
+        // Underline types other than off and UNDERLINE_ON write neither bit, because the pair cannot
+        // express them.
+        if (isStyleSpecified(portionFormat.getFontUnderline(), UNDERLINE_ON))
         {
             flagsRec.setBit19(true);
-            flagsRec.setBit3(true);
+            flagsRec.setBit3(portionFormat.getFontUnderline() == UNDERLINE_ON);
         }
 
         if (portionFormat.getStrikethroughType() == 1)
@@ -227,4 +251,17 @@
 
         opt.getEffectList().add(flagsRec);
     }
+
+    /**
+     * Tells whether a style value can be written as a pair of bits in the flags record.
+     *
+     * @param value   The style value of the portion.
+     * @param onValue The value that means the style is switched on.
+     * @return true if the style is explicitly on or off; false if it is undefined or has a value
+     * that the pair cannot express.
+     */
+    private static boolean isStyleSpecified(byte value, byte onValue)
+    {
+        return value == onValue || value == STYLE_OFF;
+    }
 }
